The web screens are checked by one long test that goes through the quick link, the links on its page, the web app tile and the chatbot button in turn. The first failure stops it, so a broken quick link hides whether the tile and the chatbot still work, and the later parts run on a home screen the earlier ones have already used. Each should pass or fail alone, from its own sign-in, with every present check kept. Also verify that following page links leaves the opened address alone, and that the chatbot address carries the token only once.

The present test, webItemsLoadTheirPagesWithTheToken, signs in once and then walks through everything in a single method. It opens a quick link and checks its address and page, tries links on that page, taps the web app tile, and finally presses the chatbot button. Those are separate promises of the home screen, and the only thing they share is the signed-in activity and the token read from the login preferences.

The cause of the trouble is simply how JUnit works: the first assertion that fails throws, and nothing after it in the method runs. Suppose the quick link's address comes out with targetTab missing. Today the run shows one red test, and I learn nothing about the tile or the chatbot. With separate tests, the same fault turns the quick link test red while the tile and chatbot tests still report their own result.

There is a second, quieter weakness. The tile is tapped on a home screen where the quick links sheet has already been opened, and the chatbot part begins with HomeTest.drain(home), presumably to get rid of whatever intents earlier steps left behind. A later part can therefore pass or fail because of an earlier one. Starting each test from its own home activity takes that dependence away. I keep the drain call anyway, since signing in may well leave intents of its own.

For the shared start I choose a setup method that runs before each test, with the home activity and the token held in fields. The sign-in call already puts its result into a local named home, so I store that local in the field of the same name and leave the call as it is. The lines that use home and token then read the same in every test, because they resolve to the fields instead of the old locals.

The alternative is to keep one method and gather failures with an error collector rule. That would report several assertion failures, but a missing sheet or a null intent would still throw halfway through, and the steps would still share one home screen. Four test classes would be the other extreme; the setup and the loaded and fetch helpers would have to be shared or copied for very little gain. Four methods in one class fit the size of the subject.

Two of the tests need the same opened quick link: the one that compares its address and page, and the one that tries links on the page. Opening it takes a tap on position 7, a lookup of the sheet and a tap on position 5, so I turn those steps into openQuickLink, which returns the launched activity. It sits right after the setup, where the steps already are, and the comments explaining the sheet stay with the code they describe.

The links test deserves one more check. The comments there say that a false answer lets the WebView load the page itself, while a true answer means the client has dealt with the link. Asking the client directly should therefore never change what the WebView has loaded. At present nothing checks that. A client that sent an outside link to the browser and also loaded it in the screen would satisfy the browser intent check. I remember the address before asking and compare it with loaded(link) after both links.

The chatbot check has a gap of its own. It only compares the tail of the address, because the start is deliberately not fixed by this test. Take a token tok1 and an address p?access_token=tok1&viewrole=EMP&access_token=tok1. The present endsWith check accepts it, although the token has been put in twice. Comparing the first and last index of access_token= gives 2 and 33 for that address, so the sharpened test fails. For p?x=1&viewrole=EMP&access_token=tok1 both indexes are 19 and it passes.

That comparison says nothing about how the address begins, so the freedom the existing comment describes is kept. It only demands that the parameter occurs once, and the endsWith check before it already guarantees at least one. I also pass the address as the assertion message in both places, because a bare assertTrue on a string tail says nothing useful when it fails. The quick link and the tile need no such extra check, since their whole addresses are compared exactly.

I consider requesting the tile's page as well, the way the quick link and chatbot pages are requested. I leave that out: I would have to settle which text that page must hold, and a check that merely sees some answer would be weak. The back button click stays in the chatbot test, since it acts on the chat screen that test has opened and would otherwise need another launch for a single step.

Signing in four times instead of once costs some time, and it relies on AppSession.signIn being safe to call repeatedly in one run. That is probably so, as a sign-in helper of this kind is made for many tests, but state kept in statics, such as the Volley request queue, can outlive a single test, so it still has to be checked by running the whole class. Every test method, the setup and openQuickLink declare throws Exception, as the present method does, so whatever the helpers may throw remains covered.

What a reader of the results will notice is that the old test name is gone and four names take its place: quickLinkLoadsItsPageWithTheToken, pageLinksStayInTheScreenOrOpenInTheBrowser, webAppTileLoadsItsPageWithTheToken and chatbotButtonLoadsItsPageWithTheToken. A run configuration that picks the old method by name would need adjusting. The header comment speaks of each case comparing an address that ends in the token, which does not describe the page links test, so I reword it to say which tests do that and to mention the one that follows links.

@@ -1,9 +1,10 @@
 /*
  * Checks three ways the signed-in home screen opens a web page: a quick link from the sheet of all
- * links, a progressive web app tile, and the chatbot button. Each case reads the URL that the
- * screen's WebView last loaded and compares it with an expected address that ends in the stored
- * access token. loaded reads that URL from the WebView's shadow. fetch requests the same URL
- * through the app's Volley queue so the page body can be checked too.
+ * links, a progressive web app tile, and the chatbot button. Each way has its own test, which
+ * starts from its own sign-in, reads the URL that the screen's WebView last loaded and compares it
+ * with an expected address that ends in the stored access token. One more test follows the links
+ * on an opened page. loaded reads the last loaded URL from the WebView's shadow. fetch requests a
+ * URL through the app's Volley queue so the page body can be checked too.
  */
 package com.tcs.platform.tcschroma;
 
@@ -25,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
-    @Test
-    public void webItemsLoadTheirPagesWithTheToken() throws Exception {
+    private Activity home;
+    private String token;
+
+    @Before
+    public void signIn() throws Exception {
         Activity home = AppSession.signIn("asha.rao", "Asha@2026");
         // The token comes from the login preferences that signIn saved, so every expected URL
         // below must end with exactly this value.
-        String token = LAPrefences.getInstance(home).getLoginPref().loginList.oauthDtlsMap.accessToken;
+        token = LAPrefences.getInstance(home).getLoginPref().loginList.oauthDtlsMap.accessToken;
+        this.home = home;
+    }
 
-        // a web quick link, from the sheet of all links
+    /** Opens a web quick link, from the sheet of all links. */
+    private Activity openQuickLink() throws Exception {
         HomeTest.tap(home, HomeTest.list(home, R.id.reclyerview_quick_linkss), 7);
         // The sheet opened by tapping position 7 is found by the tag it was shown under. Its
         // getView is only non-null once the tap has created the fragment.
@@ -53,15 +61,25 @@
         RecyclerView all = sheet.getView().findViewById(R.id.reclyerview_quick_links);
         // HomeTest.tap returns the intent that the tapped item started, and launch builds the web
         // activity from it.
-        Activity link = AppSession.launch(HomeTest.tap(home, all, 5));
-        String url = loaded(link);
+        return AppSession.launch(HomeTest.tap(home, all, 5));
+    }
+
+    @Test
+    public void quickLinkLoadsItsPageWithTheToken() throws Exception {
+        String url = loaded(openQuickLink());
         assertEquals(Constant.ACTION_URL + "/api/v1/common/gen?pageKey=payrollHome&actionURI=taxDeclaration"
                 + "&targetMenu=Tax%20Declaration&targetTab=Current%20Year&viewrole=EMP&access_token=" + token, url);
         // The page is requested again with the same tokenised URL, so the content check also
         // covers the token being accepted.
         String page = fetch(url);
         assertTrue(page, page.contains("<h1>Payslips</h1>") && page.contains("Asha Rao") && page.contains("targetMenu: Tax Declaration"));
-        // a link on the page to the server stays in the screen; one to another site opens in the browser
+    }
+
+    /** A link on the page to the server stays in the screen; one to another site opens in the browser. */
+    @Test
+    public void pageLinksStayInTheScreenOrOpenInTheBrowser() throws Exception {
+        Activity link = openQuickLink();
+        String opened = loaded(link);
         WebView view = link.findViewById(R.id.web_view_page);
         // A false result from shouldOverrideUrlLoading lets the WebView load the page itself. A
         // true result means the client has handled the link, here by starting a browser intent.
@@ -73,20 +91,34 @@
         Intent browser = shadowOf(link).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://news.example.org/today", browser.getAction() + " " + browser.getDataString());
 
-        // a tile of the progressive web app, under its label
+        // The client only answers for a link and never loads it itself, so the WebView must still
+        // hold the address it was opened with.
+        assertEquals(opened, loaded(link));
+    }
+
+    /** A tile of the progressive web app opens under its label. */
+    @Test
+    public void webAppTileLoadsItsPageWithTheToken() throws Exception {
         Activity pwa = AppSession.launch(HomeTest.tap(home, HomeTest.list(home, R.id.reclyerview_module), 4));
         assertEquals("Learning", ((TextView) pwa.findViewById(R.id.txt_web_header)).getText().toString());
         // The PWA address carries only pageKey and the token, unlike the quick link's longer
         // query.
         assertEquals(Constant.ACTION_URL + "/api/v1/common/gen?pageKey=learningHome&access_token=" + token, loaded(pwa));
+    }
 
-        // the chatbot button: the token goes at the end of its address
+    /** The chatbot button opens its page; the token goes at the end of its address. */
+    @Test
+    public void chatbotButtonLoadsItsPageWithTheToken() throws Exception {
         HomeTest.drain(home);
         home.findViewById(R.id.fab).performClick();
         Activity chat = AppSession.launch(shadowOf(home).getNextStartedActivity());
         // Only the tail is compared, since the chatbot address starts with parts this test does
         // not fix.
-        assertTrue(loaded(chat).endsWith("&viewrole=EMP&access_token=" + token));
+        String url = loaded(chat);
+        assertTrue(url, url.endsWith("&viewrole=EMP&access_token=" + token));
+        // The tail alone would also accept an address that already held the token further up, so
+        // the first and the last place of the parameter must be the same one.
+        assertEquals(url, url.indexOf("access_token="), url.lastIndexOf("access_token="));
         assertTrue(fetch(loaded(chat)).contains("Welcome, Asha Rao."));
 
         chat.findViewById(R.id.img_web_back).performClick();
